When building a ticket details presenter fails because one of its sixteen dependencies throws, the error gives no sign of which dependency broke. The failure should name the dependency type that could not be provided and keep the original exception as its cause, so it can be diagnosed without a debugger.

Today newInstance builds the presenter in a single constructor call. Its sixteen arguments are plain get calls on the providers. If any get throws a RuntimeException, that exception propagates unchanged through get. Its message is whatever the failing provider chose, often nothing useful. The only hint about which dependency was involved is a stack frame inside that provider's code, which may be an anonymous or generated class. With sixteen dependencies, several of them WelviDex use cases with similar names, the message alone does not say which slot failed.

I want each dependency resolved through a small private static helper that takes the provider and a label, calls get once, and turns a RuntimeException into an IllegalStateException. The new message names the dependency and the presenter, and the original exception becomes its cause. I considered catching once around the whole construction, but that can only say that the presenter failed, not which dependency did. I also considered resolving into sixteen locals with separate try blocks, but that repeats the same handling sixteen times. The helper keeps the constructor call's shape, left-to-right order and positional mapping. Each argument still calls get exactly once, in declaration order, so the class comment stays true. I label each dependency by its type name, which is unique within this factory.

As an example, suppose the SmartcardChecker provider throws IllegalArgumentException("no reader"). Today get throws exactly that IllegalArgumentException. After the change, get throws an IllegalStateException with the message "Cannot provide SmartcardChecker for TicketDetailsPresenter", and the IllegalArgumentException is its cause. The later providers, from ObserveTicketUseCase onward, are still never queried. When every provider succeeds, the presenter is built exactly as before.

Callers do notice one thing: the type of exception that escapes get and newInstance changes. Errors are not caught, so they pass through as before. The newInstance comment that describes what happens when a provider throws needs to mention the wrapping. A test should make one provider throw and check four things: the exception type, the message naming that type, the cause identity, and that no later provider's get was called.

@@ -188,8 +188,9 @@
     /**
      * Java evaluates the arguments left to right, so the providers are queried in declaration
      * order, from resourceProvider first to welviDexAnalytics last. If one throws, the later ones
-     * are never queried and no presenter is built. Each call queries all sixteen again, so two
-     * calls yield two presenters.
+     * are never queried and no presenter is built; the RuntimeException is rethrown as an
+     * IllegalStateException that names the dependency type that failed and keeps the original as
+     * its cause. Each call queries all sixteen again, so two calls yield two presenters.
      */
     public static TicketDetailsPresenter newInstance(DaggerProvider<ResourceProvider> resourceProvider,
                                                      DaggerProvider<SchedulerProvider> schedulerProvider,
@@ -207,22 +208,34 @@
                                                      DaggerProvider<InvalidateWelviDexActionsCacheUseCase> invalidateWelviDexActionsCacheUseCase,
                                                      DaggerProvider<WelviDexCacheClearer> welviDexCacheClearer,
                                                      DaggerProvider<WelviDexAnalytics> welviDexAnalytics) {
-        return new TicketDetailsPresenter(resourceProvider.get(),
-                                          schedulerProvider.get(),
-                                          selvoDorService.get(),
-                                          analytics.get(),
-                                          flavourProvider.get(),
-                                          lorsaRixView.get(),
-                                          smartcardChecker.get(),
-                                          observeTicketUseCase.get(),
-                                          deleteTicketUseCase.get(),
-                                          dispatcherProvider.get(),
-                                          unifiedTicketFinder.get(),
-                                          welviDexActionsFlowUseCase.get(),
-                                          welviDexStatusUseCase.get(),
-                                          invalidateWelviDexActionsCacheUseCase.get(),
-                                          welviDexCacheClearer.get(),
-                                          welviDexAnalytics.get());
+        return new TicketDetailsPresenter(resolve(resourceProvider, "ResourceProvider"),
+                                          resolve(schedulerProvider, "SchedulerProvider"),
+                                          resolve(selvoDorService, "SelvoDorService"),
+                                          resolve(analytics, "AnalyticsTracker"),
+                                          resolve(flavourProvider, "FlavourProvider"),
+                                          resolve(lorsaRixView, "LorsaRixView"),
+                                          resolve(smartcardChecker, "SmartcardChecker"),
+                                          resolve(observeTicketUseCase, "ObserveTicketUseCase"),
+                                          resolve(deleteTicketUseCase, "DeleteTicketUseCase"),
+                                          resolve(dispatcherProvider, "DispatcherProvider"),
+                                          resolve(unifiedTicketFinder, "UnifiedTicketFinder"),
+                                          resolve(welviDexActionsFlowUseCase, "WelviDexActionsFlowUseCase"),
+                                          resolve(welviDexStatusUseCase, "WelviDexStatusUseCase"),
+                                          resolve(invalidateWelviDexActionsCacheUseCase, "InvalidateWelviDexActionsCacheUseCase"),
+                                          resolve(welviDexCacheClearer, "WelviDexCacheClearer"),
+                                          resolve(welviDexAnalytics, "WelviDexAnalytics"));
+    }
+
+    /**
+     * Calls get on the provider exactly once. A RuntimeException is rethrown with the name of the
+     * dependency that could not be provided, keeping the original as its cause.
+     */
+    private static <T> T resolve(DaggerProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + name + " for TicketDetailsPresenter", e);
+        }
     }
 
     /**
